The five greeting methods (sayHello, printHello, announce, displayGreeting and greet) all take an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". We want the names to appear in the greeting, on the same single line and in the order given: "Hello, north" for one, "Hello, north and south" for two, "Hello, north, south and east" for three. Trim whitespace around names and skip null or blank entries. With a null array, an empty one or no usable names, the output must remain exactly "Hello".

Each of the five greeting methods declares a String args[] parameter and then prints the constant "Hello" without looking at it. The comment in sayHello says so openly: args is never read, null is accepted and the output is always the same. The parameter is therefore a promise that the body does not keep. Someone who calls greet with a name in the array has every reason to expect that name in the output, and gets no hint that it was dropped.

The need is small and contained. The signature already carries the data, so no caller has to learn a new entry point, and nothing about the parameter's type or the static modifier has to move. What is missing is only the step from the array to the text. I keep the method names, the signatures and the single println per call as they are, and change only what is handed to println.

The main decision is where the text gets built. The five bodies are identical today, and repeating a loop with separator handling in each would give five chances for them to drift apart. I put the formatting into one private static helper, greetingFor, which returns the finished line, and each public method prints its result. It has to be static because the callers are static, and private because nobody outside needs the string itself.

I also consider adding separate methods that take a single name and leaving the array versions alone. That would avoid any change in output for existing calls, but it would leave the misleading parameter in place and double the number of greeting methods. Using the argument that is already there answers the actual gap. The cost is that a caller who passes non-blank strings today sees a longer line afterwards, and that is exactly the difference being asked for. I don't know of any caller that relies on its strings being ignored; that still has to be checked across the program.

Null needs care, because sayHello explicitly documents that it is accepted. A plain loop over args would throw a NullPointerException there, so the helper tests the array before iterating. An empty array simply yields no names. In both cases the builder starts with "Hello" and nothing is appended, so the result is the same five characters as now.

Individual entries can be null or blank too. Appending them as they stand would print the word null or leave a dangling comma. I skip any entry that is null or empty after trim(), and store the trimmed form of the rest, so stray spaces around a name do not end up in the middle of the line. trim() only strips ordinary whitespace and control characters at the ends, which is enough here; a name with inner spaces keeps them. A name that itself contains a comma is printed as it is, since I see no reason to escape anything in a console greeting.

The separators are why I collect the usable names into a list first instead of appending while walking the array. The word "and" belongs before the last name that is really printed, and with skipped entries that is not necessarily the last array element. Once the list is complete, its size says which name is last. The condition also requires the index to be above zero, so a single name is introduced by a comma and never by "and". The list brings in ArrayList and List from java.util, so those two imports join the existing one for Date.

Take the array holding "north", "south" and "east". Under the present lines greet prints "Hello". Under the new ones the list has three entries: index 0 and index 1 get ", " in front, index 2 gets " and ", and the line reads "Hello, north, south and east". Now take an array holding " team ", null and a string of two spaces. Today that also prints "Hello". With the helper only "team" survives, at index 0 of a list of size one, so the line is "Hello, team" with no trailing separator.

The comment in sayHello becomes false and has to be rewritten: the method does read args now, while null is still fine and still gives the plain greeting. The one-line Javadoc on all five methods should mention the names as well, since that is where a caller would look to find out whether the array matters.

A test should capture standard output and pin down a null array, an empty array, one name, two names and three names, plus an array where the last element is null or blank, because that is the case where a naive check on the array index would lose the "and". It should run at least one case with names through each of the five methods, so that none of them is left printing the constant.

@@ -1,6 +1,8 @@
 package cn.lannenia.orange.ticavy24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
 
@@ -233,31 +235,54 @@
 		}
 	}
 
-	/** Prints a greeting */
+	/** Prints a greeting, followed by any names given in args */
 	public static void sayHello(String args[]) {
-		// The method is static and never reads args, so null is accepted and the output is always
-		// "Hello".
-		System.out.println("Hello");
-	}
-
-	/** Prints a greeting */
+		// The names join the greeting on one line. Null is accepted and, like an empty array,
+		// prints just "Hello".
+		System.out.println(greetingFor(args));
+	}
+
+	/** Prints a greeting, followed by any names given in args */
 	public static void printHello(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/** Prints a greeting */
+		System.out.println(greetingFor(args));
+	}
+
+	/** Prints a greeting, followed by any names given in args */
 	public static void announce(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/** Prints a greeting */
+		System.out.println(greetingFor(args));
+	}
+
+	/** Prints a greeting, followed by any names given in args */
 	public static void displayGreeting(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/** Prints a greeting */
+		System.out.println(greetingFor(args));
+	}
+
+	/** Prints a greeting, followed by any names given in args */
 	public static void greet(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/** Builds the greeting line, for example "Hello, north, south and east" */
+	private static String greetingFor(String args[]) {
+		// Collect the usable names first: the separators depend on which one is really last.
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				// Null and blank entries are skipped so they leave no stray separators.
+				if (arg != null && !arg.trim().isEmpty()) {
+					names.add(arg.trim());
+				}
+			}
+		}
+
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			// A single name follows a comma; "and" only joins the last of several.
+			boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+			greeting.append(lastOfSeveral ? " and " : ", ");
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
 	}
 
 
